The ride tests can only wait for requests that are meant to succeed: the shared waiting helper turns any failure into an assertion error. A test that wants to check that the app or the stub server refuses something, such as a bad upload or a wrong code, cannot get at the error. Add a way to wait for a request that must fail and hand back its error.

Today `await` subscribes to the observable with three callbacks. Items go into an `AtomicReference`. The error callback stores the throwable and sets `done`, and completion sets `done`. It then runs `waitFor(done::get)`, which idles the main looper until the observable ends. If an error was stored, `await` throws `AssertionError("request failed", error)`. That suits the happy paths: signing up, sending a code, uploading a ride. A failing request, though, always ends the test with that assertion. A test can catch the AssertionError and dig out its cause, but that is awkward and reads as an accident. The helper's whole job is to let ride tests drive the app's real background calls against the stub server, so a test for rejected input needs the same kind of help.

I want a sibling to `await` that returns the `Throwable` when the observable fails. It should throw an AssertionError when the observable completes normally, so a request that wrongly succeeds still fails the test. I keep it generic in `T`, as `await` is, taking `Observable<T>`. That way it accepts exactly what callers already pass to `await`, and it avoids wildcard capture trouble with the item reference.

The subscribe-and-wait block should not be copied. I move it into a private helper, `run`. It subscribes, stores items into the given reference, waits with `waitFor`, and returns the stored error, or null when the observable completed. `await` keeps its name, signature, message text and behaviour, and simply calls `run`. The new `awaitError` calls `run` with a fresh reference it ignores. An AtomicReference for `done` is still enough there, because `waitFor` polls it from the test thread. The class Javadoc says the helper waits for background work, so I extend that sentence to say the work may be expected to fail, which keeps the comment true.

Two examples show the difference. With an observable that emits 5 and completes, `await` returns 5 now and after the change, and `awaitError` throws "request succeeded but was expected to fail". With an observable that fails with an IOException, `await` throws AssertionError("request failed") with that IOException as its cause, as before, and `awaitError` returns the IOException itself so the test can assert on its type or message.

The edge cases behave as before. An observable that never ends still hits the 10 s limit in `waitFor` and throws "timed out", for both methods. An observable that emits items and then fails makes `awaitError` return the error and drop the items, which is what a rejection test wants. The existing callers of `await` in the ride and database tests compile unchanged. A test for the new method should check both outcomes: that a failing stub request hands back its error, and that a successful one makes `awaitError` fail.

@@ -25,7 +25,7 @@
 /**
  * What the ride tests share: a database bound to this test's application, the API stub server
  * as the app's server, a rider signed up through the app's own user service, and waiting for the
- * app's background work while the main looper runs.
+ * app's background work while the main looper runs, whether that work is to succeed or to fail.
  */
 public final class TravelTestSupport {
 
@@ -68,6 +68,27 @@
     /** Subscribes and runs the main looper until the observable ends; returns its last item. */
     public static <T> T await(Observable<T> observable) throws Exception {
         AtomicReference<T> item = new AtomicReference<>();
+        Throwable error = run(observable, item);
+        if (error != null) {
+            throw new AssertionError("request failed", error);
+        }
+        return item.get();
+    }
+
+    /**
+     * Subscribes and runs the main looper until the observable ends, which must be by failing;
+     * returns the error, so a test can pin down a request the app or the server should refuse.
+     */
+    public static <T> Throwable awaitError(Observable<T> observable) throws Exception {
+        Throwable error = run(observable, new AtomicReference<T>());
+        if (error == null) {
+            throw new AssertionError("request succeeded but was expected to fail");
+        }
+        return error;
+    }
+
+    /** Subscribes, keeps each item in the reference until the end; returns the error, or null. */
+    private static <T> Throwable run(Observable<T> observable, AtomicReference<T> item) throws Exception {
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         observable.subscribe(item::set, e -> {
@@ -75,10 +96,7 @@
             done.set(true);
         }, () -> done.set(true));
         waitFor(done::get);
-        if (error.get() != null) {
-            throw new AssertionError("request failed", error.get());
-        }
-        return item.get();
+        return error.get();
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
